When the premium benefit page opens a federation start URL, we rebuild that URL to set our own success and cancel destinations, but the rest of it does not survive. Encoded values come out decoded, a repeated parameter keeps only its first value, a name without a value gains an equals sign, and the fragment disappears. The start page can therefore receive different data from what was sent. Apart from the two destinations, everything meaningful in the URL should arrive unchanged. A URL that already has the right destinations should not be loaded again merely because its parameters are in another order.

The job of `buildFederationUrl` is narrow: it makes sure that a federation start URL carries our two fixed return destinations. The present code does this by taking the whole URL apart and putting it together again from decoded pieces. The two destinations come out right, but nearly everything else in the URL can change on the way.

The main cause is the loop over `parsedUrl.queryParameterNames`. That property returns a set of decoded names, and `getQueryParameter` returns the first value for a name, also decoded. The loop then writes `"$param=${parsedUrl.getQueryParameter(param)}"` straight into the new query without encoding it again. So percent-escapes are lost, second and later values of a repeated name are lost, and a bare name such as `flag` becomes `flag=`, because the platform reports its value as an empty string.

The final string has a similar problem. It is built from `scheme`, `host` and `path`, where `path` is the decoded form, and the fragment is left out, as the comment above it admits. That comment also mentions port and user info. I am less concerned about those, because the `startsWith` check has already fixed the text from the scheme to the start path. The fragment can really be present, though, and so can an escape later in the path.

A concrete case shows the damage. Take a start URL whose query is `memo=a%26b&scope=x&scope=y` and whose fragment is `top`. Under the present lines, the two destinations are followed by `memo=a&b&scope=x`, and there is no fragment. The receiver now sees `memo` with the value `a`, an unrelated parameter called `b`, and one `scope` instead of two. With the new lines, the destinations are followed by `memo=a%26b&scope=x&scope=y`, and the fragment `top` is still at the end.

One possible repair is to keep the loop and wrap each name and value in `Uri.encode`. I decide against it, because it fixes only the escapes. To keep repeated names I would also have to switch to `getQueryParameters`, and values of different names that were interleaved would still be regrouped. The result could also be encoded differently from the input, for example where a space arrives as a plus sign. It is simpler never to decode what we only pass through.

So I work on `encodedQuery` instead. A small helper, `splitQuery`, cuts it at each ampersand and returns the components in their encoded form and in their incoming order. `buildFederationUrl` still puts the two fixed destinations first and then appends every component that is not an old destination. For the rest of the URL I use `buildUpon()` and replace only the encoded query, so that the scheme, authority, path and fragment are carried over by `Uri` itself and not by a hand-written template.

Recognising an old destination still needs a decoded name. Today the comparison with `successUrl` and `cancelUrl` uses decoded names, so an incoming name that contains an escape is matched as well. I keep that behaviour by decoding only the part before the first equals sign, and only for the comparison. The two names go into a private set in the companion object, where the lookup can use them. The companion's `newIntent`, which the message list and the preference screen call, needs no change.

The second awkward point is the reload condition. `shouldOverrideUrl` compares the complete strings with `url != redirect`, although the comment above it speaks of changed parameters. Since the rebuilt URL always starts with the two destinations, a URL with the query `lang=ja` followed by both correct destinations differs from its rebuilt form only in order. The present code loads it a second time for that reason alone. Nothing was missing, so this is a wasted page load.

I therefore compare the query components of both URLs as sorted lists. In the `lang=ja` case the two lists are equal, so the URL goes to `super.shouldOverrideUrl(url)` without a reload. I use lists and not sets on purpose: if a correct `successUrl` appears twice, the counts differ, and the URL is still replaced by a clean one. Comparing only the query is enough, because `buildUpon()` leaves every other part as it was. For this comparison it is convenient that `buildFederationUrl` returns a `Uri`, which becomes a string only for `loadUrl`.

It is also important that the rewrite settles after one round. If the hook is asked again about a URL that we have just built, the same components come out, the lists are equal, and no further load starts. The present code does not guarantee this. A value of `a%2541` becomes `a%41` in the first round and `aA` in the next one, so each pass may change the data once more and request another load.

A few smaller inputs need a decision. A start URL without a query gives a null `encodedQuery`, which I treat as empty, so the result holds just the two destinations. Empty components, such as those from a trailing ampersand or from two in a row, carry no data, so I drop them. This also prevents a lone question mark from leaving a stray ampersand behind the destinations. Because `splitQuery` serves the comparison too, a trailing ampersand on an otherwise complete URL does not cause a reload.

I leave the rest of the control flow alone. After `webView.loadUrl` the method still returns `false`, exactly as it does now. What the parent class makes of that value is a separate question that would have to be checked there. The two fixed destination strings also stay character for character the same, because whatever handles the return probably depends on them. The comments that describe first values, decoding and the dropped fragment become false, so they have to change together with the code.

A test should pin down the URL that is passed to `loadUrl` for the `memo` and `scope` example, including the fragment, and for a bare `flag`. It should also check that a wrong `successUrl` is replaced, that a duplicate one is reduced to a single one, and that a URL without a query gains both destinations. Finally, it should confirm that complete URLs are not reloaded whatever the order of their parameters, and that a URL we have built ourselves passes through the method without another load.

@@ -14,9 +14,16 @@
  * LYPプレミアム特典ページを表示するWebView。
  *
  * 連携開始URLには、完了時・キャンセル時の戻り先として`yjmail-app://finishFederation`を付与する。
+ * その他のクエリパラメータとフラグメントは、エンコード・重複・順序を変えずに引き継ぐ。
  */
 class SymeNiaBenefitWebViewActivity : LineYahooIdFederationWebViewActivity() {
     companion object {
+        /**
+         * Decoded names of the query parameters that hold the return destinations. Their incoming
+         * values are always replaced.
+         */
+        private val RETURN_PARAMETER_NAMES = setOf("successUrl", "cancelUrl")
+
         /**
          * The extras keys "title", "allowed_domains" and "allowed_urls" carry the resource title
          * and string arrays; intent data is the fixed premium start page.
@@ -69,6 +76,10 @@
         tracker.sendEventLog(screen, "webview_cookie_mismatch", "show", null, null, false)
     }
 
+    /**
+     * Loads a federation start URL again only when its return destinations are missing, repeated
+     * or different from the fixed ones. Parameter order alone never causes a reload.
+     */
     override fun shouldOverrideUrl(url: String?): Boolean {
         url ?: return false
 
@@ -82,11 +93,11 @@
         }
         val parsedUrl = Uri.parse(url) ?: return false
 
-        // missing parameters を補完
+        // 戻り先のparameterを補完・差し替え
         val redirect = buildFederationUrl(parsedUrl)
-        // parameterが変更された場合、ロードし直し
-        if (url != redirect) {
-            webView.loadUrl(redirect)
+        // 並び順以外でparameterが変更された場合のみ、ロードし直し
+        if (!hasSameParameters(parsedUrl, redirect)) {
+            webView.loadUrl(redirect.toString())
             return false
         }
         return super.shouldOverrideUrl(url)
@@ -94,27 +105,50 @@
 
     /**
      * The two fixed, already-encoded destinations always come first, and any incoming successUrl
-     * or cancelUrl is dropped. Other names come from a set, so each appears once with the first
-     * value returned by getQueryParameter, which is decoded.
+     * or cancelUrl is dropped. All other parameters follow in their incoming order and encoded
+     * form, so repeated names and names without a value are kept.
      */
-    private fun buildFederationUrl(parsedUrl: Uri): String {
-        val parameters = parsedUrl.queryParameterNames
+    private fun buildFederationUrl(parsedUrl: Uri): Uri {
         val components = mutableListOf<String>()
         components.add("successUrl=yjmail-app%3A%2F%2FfinishFederation%3Fresult%3Dsuccess")
         components.add("cancelUrl=yjmail-app%3A%2F%2FfinishFederation%3Fresult%3Dcancel")
 
-        var parameter: String
-
-        for (param in parameters) {
-            if (param == "successUrl" || param == "cancelUrl") {
-                    continue
+        for (component in splitQuery(parsedUrl)) {
+            if (!isReturnParameter(component)) {
+                components.add(component)
             }
-            parameter = "$param=${parsedUrl.getQueryParameter(param)}"
-            components.add(parameter)
         }
 
-        // Only scheme, host and path are carried over; port, user info and fragment are not
-        // copied.
-        return "${parsedUrl.scheme}://${parsedUrl.host}${parsedUrl.path}?${components.joinToString(separator="&")}"
+        // Only the query is replaced; scheme, authority, path and fragment are carried over in
+        // their encoded form.
+        return parsedUrl.buildUpon()
+            .encodedQuery(components.joinToString(separator = "&"))
+            .build()
+    }
+
+    /**
+     * Returns the "name=value" components of the query, still encoded and in order. Empty
+     * components, such as the one after a trailing "&", carry no data and are left out.
+     */
+    private fun splitQuery(uri: Uri): List<String> {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name is decoded for this comparison only; the component itself stays as it is.
+     */
+    private fun isReturnParameter(component: String): Boolean {
+        val name = Uri.decode(component.substringBefore("="))
+        return name in RETURN_PARAMETER_NAMES
+    }
+
+    /**
+     * Compares the encoded query components regardless of order. Repeated components count, so
+     * a duplicated destination is reported as a difference.
+     */
+    private fun hasSameParameters(first: Uri, second: Uri): Boolean {
+        return splitQuery(first).sorted() == splitQuery(second).sorted()
     }
 }
